The comment delete request can only be checked by sending it. Everything about its shape lives inside the one blocking call that also opens the connection: which values go in the query string, which go in the form body, and when the optional resource id is included. A test or a debugging session cannot see what would go out without a live network round trip. I want that same request to be available on its own, unsent, within the package. Delete itself must keep sending exactly that request, with unchanged results for every input.

Today delete does two jobs in one method. First it assembles the request. It builds a query map from the module code, the item hash, the user's id and token and the fixed route, then copies each entry onto a URL parsed from the service address. It fills a form body with cmtid, tid and, when set, resourceid. Then, inside a try, it builds the Request, executes it on a fresh OkHttpClient and parses the body as a CommentResult. The Request object exists only as an argument inside that execute line, so nothing outside the method can look at it.

The comments around these lines make real promises about the request. Null ids are sent as empty strings, so the form always carries cmtid and tid. Every map entry becomes a query parameter. resourceid appears only when setResourceId ran earlier. None of that can be asserted without sending a request. The one caller I know of passes the comment id as both the comment id and the thread id, and sets the resource id from the comment. A test that pins what such a call puts on the wire is exactly what is missing.

I want to split the method in two. A package-private buildRequest(hash, commentId, tid) holds all the assembly code unchanged and returns the finished Request, or null when the service address does not parse. delete calls it, returns null when it gives null, and otherwise hands that exact Request to the client. Package-private matches the existing URL constant, which is already visible to same-package code, presumably for the same reason. It keeps the public surface of the class as it is, so the caller compiles and behaves as before.

I consider other ways out. One is to make the client injectable so a test can intercept the call. That still needs a fake transport, and it drifts toward sharing clients, which is not what I want here. Another is to expose only the query map. But the body, and the rule about resourceid, would stay hidden. Returning the whole Request is the smallest thing that covers the query string, the method, the body and the target in one place. It also keeps one source of truth: delete cannot send anything other than what buildRequest produces.

Where the build happens relative to the try matters. Right now the query map is built before the try. If reading the user's id or token throws, that exception reaches the caller instead of becoming null. To keep that, delete calls buildRequest before entering the try. The steps that used to sit inside the try are url.build(), body.build() and the Request builder. They now run outside it. They should not throw for a builder that started from an HttpUrl.parse result, because that already has a scheme and host. So the null-on-exception behaviour of the network and parsing part is unchanged. The finally that closes the response stays exactly where it is.

The comment on HttpUrl.parse says delete returns null without sending anything. It needs rewording, because the null check now sits in buildRequest: no request is built, and delete then returns null without sending. The file header and the class javadoc describe the class as one blocking POST. Each gets a sentence saying the same request can be built without sending it, and the header also says that setResourceId affects buildRequest as it affects delete. The old one-line javadoc on delete stays with delete. buildRequest gets its own, which also says the user's id, token and resource id are read when it is called.

An example. Take an instance with setResourceId("r9") and call delete("abc", "c1", null). Today it POSTs a body of cmtid=c1, tid empty and resourceid=r9. The URL carries r=commentsv5/delete, code, childrenid=abc, kugouid and clienttoken, and the only way to see that is on the wire. After the split, buildRequest("abc", "c1", null) returns a POST Request with exactly that URL and a FormBody holding the three fields in that order, and delete sends the same thing. Now a fresh instance with no resource id: buildRequest gives a body with only cmtid and tid, and delete sends that. If ApiUrls.toServer yields something HttpUrl cannot parse, buildRequest gives null and delete gives null with no call made, as now.

Edge cases to keep straight. A null commentId or tid still becomes an empty string in the built body. resourceId is read at build time, so it keeps sticking to the instance across calls, as the header says. Calling buildRequest has no side effects beyond reading UserEnvironment. Reading it twice, once in a test and once through delete, is harmless. The CommentResult parsing and the KGLog line in the catch are untouched.

A test should pin several things. The method is POST. The URL carries the five query keys with the given hash under childrenid. The form body holds cmtid and tid even when both ids are null. resourceid appears exactly when setResourceId was called with a non-null value. buildRequest returns null for an unparseable address. A case mirroring the known caller, with the same id passed for comment and thread, should show cmtid and tid both carrying it.

@@ -2,8 +2,10 @@
  * Sends one blocking POST that deletes a comment and reads the answer as a CommentResult. The
  * module code, the item key and the signed-in user's id and token go in the query string. The
  * comment id, the thread id and an optional resource id go in the form body. An address that won't
- * parse, an empty body or any exception gives null. setResourceId must run before delete for its
- * value to be sent, and the value stays for every later call on the instance.
+ * parse, an empty body or any exception gives null. setResourceId must run before delete (or
+ * buildRequest) for its value to be sent, and the value stays for every later call on the instance.
+ * buildRequest assembles that same request without sending it, so its parameters can be checked
+ * without network access; delete sends exactly what buildRequest builds.
  */
 package com.zaltatro.android.app.player.comment.protocol;
 
@@ -23,7 +25,8 @@
 
 /**
  * Deletes one of the user's comments in a comment module. Runs on the calling thread; gives the
- * service's answer, or null when it couldn't be reached.
+ * service's answer, or null when it couldn't be reached. Code in the same package can also build
+ * the request without sending it.
  */
 public class CommentDeleteProtocol {
 
@@ -40,8 +43,13 @@
         this.resourceId = resourceId;
     }
 
-    /** hash: the commented item's key; commentId: the comment; tid: the thread it stands in. */
-    public CommentResult delete(String hash, String commentId, String tid) {
+    /**
+     * Builds the POST that delete would send, without sending it. Gives null when the service
+     * address won't parse. The user's id and token and the resource id are read at this moment.
+     *
+     * hash: the commented item's key; commentId: the comment; tid: the thread it stands in.
+     */
+    Request buildRequest(String hash, String commentId, String tid) {
         // Each entry of this map is copied into the URL below, so a key added here reaches the
         // server as a query parameter.
         Map<String, String> query = JsonParamBuilder.create()
@@ -51,8 +59,8 @@
                 .put("kugouid", UserEnvironment.getUserId())
                 .put("clienttoken", String.valueOf(UserEnvironment.getToken()))
                 .build();
-        // HttpUrl.parse gives null for an address it cannot read, and delete then returns null
-        // without sending anything.
+        // HttpUrl.parse gives null for an address it cannot read; no request is built then, and
+        // delete returns null without sending anything.
         HttpUrl base = HttpUrl.parse(ApiUrls.toServer(URL));
         if (base == null) {
             return null;
@@ -67,8 +75,19 @@
         if (resourceId != null) {
             body.add("resourceid", resourceId);
         }
+        return new Request.Builder().url(url.build()).post(body.build()).build();
+    }
+
+    /** hash: the commented item's key; commentId: the comment; tid: the thread it stands in. */
+    public CommentResult delete(String hash, String commentId, String tid) {
+        // The request is built outside the try, so a failure while reading the user's id or token
+        // reaches the caller rather than becoming null.
+        Request request = buildRequest(hash, commentId, tid);
+        if (request == null) {
+            return null;
+        }
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url.build()).post(body.build()).build()).execute();
+            Response response = new OkHttpClient().newCall(request).execute();
             try {
                 // The finally closes the response even when reading or parsing the body throws;
                 // that exception then reaches the catch below and becomes null.
